The material picker trusts the values it is started with and the result it gets back. If the SVEDIT_ACTIVITY extra names a class that cannot be loaded or is not an activity, confirming a selection ends in a failed launch. It should open the default edit activity instead. A REQUEST_CODE other than 1 or 2 matches no confirm flow, so the confirm button is useless; treat such a value like a missing one and open the editor. An OK result from the editor that carries no data should not crash the picker. Valid inputs must behave as they do now.

The picker takes two values from its launching intent and one intent back from the editor, and it handles each only in its well-formed shape. SVEDIT_ACTIVITY may be absent or a good class name, REQUEST_CODE may be absent or a known number, and the editor's OK result is assumed to carry an intent. Anything else goes wrong late, after the user has already picked their material, which is the worst moment to lose the session.

The class name is the clearest case. When it is not empty, the present code calls Class.forName inside a try and, on ClassNotFoundException, only prints the stack trace. The default edit activity sits in the else branch, so it is reached only for an empty name. After a failed load the intent therefore has no component at all, and control simply carries on towards the launch.

Take SVEDIT_ACTIVITY set to "com.example.Missing". Today the exception is printed, setClass is never called, and starting that intent throws ActivityNotFoundException because it has neither a component nor an action. For an edit type other than 0 the comment there says background music is downloaded first, so the user even waits through a progress dialog before the failure. With the new code the same name prints the same trace and then yields the class from getEditActivityClass, so the intent always has a target.

A name that loads but is no activity, such as "java.lang.String", is a second variant. Class.forName succeeds, setClass accepts any class, and the launch fails in the same way. Catching the exception alone would miss this, so I also test the loaded class with Activity.class.isAssignableFrom and log the name when the test fails. I compare against plain Activity rather than FragmentActivity because an editor built directly on Activity is perfectly valid and must keep working.

I could patch this in place by calling setClass with the default inside the catch block. With the type check added, that means the default would appear in three branches of an already long method. A small private method that returns either the named class or the default keeps one fallback at its end, and confirmSelection only has to pass the result to setClass. Wrapping the launch itself in a catch for ActivityNotFoundException is another option, but it would act after the music step and would need repeating for each way the editor is started.

The request code has a similar gap. getIntExtra supplies 1 only when the extra is missing, while the documented values are 1 for starting the editor and 2 for returning the selection. A value of 3 is stored as it is, the check for 1 in confirmSelection does not match, and neither documented flow applies, so tapping confirm leads nowhere. Under the new code 3 is logged and replaced by 1, and the picker then behaves as if no code had been given.

I normalise the value where it is read rather than adding a final else to the confirm step. The field is read once and other decisions hang on it, probably including the cleanup when the picker closes, so correcting it at the source keeps them all in agreement. Falling back to 1 instead of finishing the activity follows the rule already in place for a missing value. The video edit delegate starts the picker with 2, and that value passes through untouched, as does 1.

The third gap is in onActivityResult. For request 0 with RESULT_OK the code calls getParcelableArrayListExtra on data straight away, yet Android allows an activity to set an OK result without an intent, and data is then null. Today that is a NullPointerException while the result is delivered. Adding a null test to the condition skips the restore, so this callback leaves the selection alone. An intent that is present but lacks "mediaList" still reaches restoreMaterialList as it does now, and it is that method's job to cope with the missing list.

One case I leave alone on purpose is a real activity class that is not declared in the manifest. It passes the type check and still fails at launch. That is a packaging mistake in the host app, and quietly opening another editor would hide it during development. The comments on both extras do need to change, since one describes the class loading without any fallback and the other speaks only of a missing request code.

Tests should pin down the chosen component for four names: empty, unknown, a class that is no activity, and a valid activity, with only the last one replacing the default. They should also check that request codes 0 and 3 open the editor while 2 still returns a result, and that an OK result with null data for request 0 neither throws nor alters the selection in that callback.

@@ -10,6 +10,7 @@
  */
 package com.zaltatro.materialselection.materialUi;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -65,13 +66,13 @@
     public static final String BEAT_ENTITY = "BEAT_ENTITY";
     /**
      * Intent extra holding a fully qualified activity class name; in flow 1, confirmSelection
-     * loads it with Class.forName and starts it instead of the environment's default edit
-     * activity.
+     * starts it instead of the environment's default edit activity. A name that cannot be loaded,
+     * or that is not an activity, falls back to that default.
      */
     public static final String SVEDIT_ACTIVITY = "SVEDIT_ACTIVITY";
     /**
      * Intent extra that chooses the confirm flow: 1 starts the editor, 2 returns the selection as
-     * a result. readRequestCode falls back to 1 when it is missing.
+     * a result. readRequestCode falls back to 1 when it is missing or is neither 1 nor 2.
      */
     public static final String REQUEST_CODE = "request_code";
 
@@ -368,6 +369,13 @@
 
     private void readRequestCode() {
         requestCode = getIntent().getIntExtra(REQUEST_CODE, 1);
+        // Only flows 1 and 2 exist. Any other value would leave the confirm button without an
+        // effect, so it is treated like a missing one.
+        if (requestCode != 1 && requestCode != 2) {
+            KGSvLog.e("KGMaterialPickerActivity",
+                    "readRequestCode: unknown request code " + requestCode);
+            requestCode = 1;
+        }
     }
 
     private void initViews() {
@@ -470,6 +478,27 @@
         }
     }
 
+    /**
+     * Picks the activity that flow 1 opens: the class named by SVEDIT_ACTIVITY when it loads and
+     * is an activity, otherwise the environment's default edit activity.
+     */
+    private Class<?> resolveEditActivityClass() {
+        String className = getIntent().getStringExtra(SVEDIT_ACTIVITY);
+        if (!TextUtils.isEmpty(className)) {
+            try {
+                Class<?> editActivityClass = Class.forName(className);
+                if (Activity.class.isAssignableFrom(editActivityClass)) {
+                    return editActivityClass;
+                }
+                KGSvLog.e("KGMaterialPickerActivity",
+                        "resolveEditActivityClass: not an activity: " + className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return SvEnvManager.getInstance().getEditActivityClass();
+    }
+
     private void confirmSelection() {
         final Intent intent = new Intent();
         ArrayList<MaterialItem> value
@@ -492,16 +521,7 @@
         bundle.putParcelableArrayList("mediaList", value);
         if (1 == requestCode) {
             intent.putExtra("ext", bundle);
-            String className = getIntent().getStringExtra(KGMaterialPickerActivity.SVEDIT_ACTIVITY);
-            if (!TextUtils.isEmpty(className)) {
-                try {
-                    intent.setClass(this, Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                intent.setClass(this, SvEnvManager.getInstance().getEditActivityClass());
-            }
+            intent.setClass(this, resolveEditActivityClass());
 
             // Any edit type other than 0 first downloads the session's background music behind a
             // progress dialog. The confirmed flag is set and the editor started only on success;
@@ -548,8 +568,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the result of the editor started with request 0. Its "mediaList" goes through
-        // restoreMaterialList, which still requires the confirmed flag.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // restoreMaterialList, which still requires the confirmed flag. An OK result may come
+        // without an intent; it then carries no list and is ignored here.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             restoreMaterialList(data.getParcelableArrayListExtra("mediaList"));
         }
     }
